The merger always blends the peer's term model and the global background model with a fixed 0.7/0.3 weight, buried as a local variable. Callers who want to tune smoothing for their collections cannot. The weight should be settable at construction, keeping today's behaviour by default.

Inside mergePeerLists, each post's score is the log of lambda times the peer model, (TF + 0.0001) over the summed document lengths, plus (1 - lambda) times the background value from globalidfs. Lambda is a local set to 0.7 right before the computation. The constructor only takes topk, ringSize and AND. So the smoothing weight, the one real tuning knob of a Callan-style language model, is fixed in code. Trying another mix means changing the class.

I will move lambda into a field and add a second constructor that takes it. The existing three-argument constructor delegates to it with 0.7, so the current caller in the query processor, which selects this router by name, keeps exactly the ranking it has today. I could have added a setter instead. The other options here (k, AND) are all fixed at construction, though, and a constructor argument keeps the object immutable once built. The local declaration goes away so that the score line reads the field. The comment that speaks of "a 0.7/0.3 mix" must now say the weights are lambda and 1 - lambda, with 0.7 as the default.

Lambda only makes sense in [0,1]. Outside that range one of the two weights turns negative, and the log argument can become negative, giving NaN scores that the comparator would order arbitrarily. The new constructor therefore rejects such values with an IllegalArgumentException. I write the check as !(lambda >= 0 && lambda <= 1) so that NaN is also refused. Both ends are legal. With 0 the score is the log of the background value alone, which is positive because of its added constants. With 1 it is the log of the peer model alone, which stays finite while document lengths are nonzero, since TF gets 0.0001 added. A test should check that the default constructor and an explicit 0.7 give identical scores, and that -0.1, 1.5 and NaN throw.

Take the example from the comment: TF 10, lengths 1000, background 0.05. Today, and with the default after the change, this gives log(0.007 + 0.015), about -3.82. Built with lambda 0.5, the same post gives log(0.005 + 0.025) = log(0.03), about -3.51.

@@ -33,10 +33,23 @@
 
 	boolean AND;
 
+	/**
+	 * Weight of the peer's own term model against the global background model.
+	 */
+	double lambda;
+
 	public LMofCallan2(int topk, long ringSize, boolean AND) {
+		this(topk, ringSize, AND, 0.7);
+	}
+
+	public LMofCallan2(int topk, long ringSize, boolean AND, double lambda) {
+		if (!(lambda >= 0 && lambda <= 1)) {
+			throw new IllegalArgumentException("lambda must lie in [0,1]: " + lambda);
+		}
 		k = topk;
 		this.ringSize = ringSize;
 		this.AND = AND;
+		this.lambda = lambda;
 	}
 
 	public String getPeerListMergingAlgorithmName() {
@@ -82,10 +95,9 @@
 				MinPeerDescriptor pd = post.getPeerDescriptorInterface();
 
 				// calculate RSV(q,d)
-				double lambda = 0.7;
-
 				  // The peer model is (TF+0.0001) divided by the term's summed document lengths,
-				  // with a 0.7/0.3 mix. Example: TF 10, lengths 1000, background 0.05 gives
+				  // with a lambda/(1-lambda) mix, 0.7/0.3 by default. Example with the default:
+				  // TF 10, lengths 1000, background 0.05 gives
 				  // log(0.007+0.015), about -3.8. Zero document lengths make the first part
 				  // infinite.
 				  double p = Math.log(lambda *(post.getCollectionTermStatistics().getSumOfTF()+0.0001)/post.getCollectionTermStatistics().getSumOfDocumentLengths()+(1-lambda) * (Double) globalidfs.get(post.getCollectionTermStatistics().getTerm()));
